Each time this chat fragment's view is rebuilt, for example when it comes back from the back stack, another chat receiver is registered on top of the old one. Every chat line then appears several times. The old receivers are never unregistered and keep running after the fragment is destroyed. The fragment should listen exactly once for its whole life.

Right now `onActivityCreated` calls `registerBroadcastReceiver()` on every invocation. That method builds a new `BroadcastReceiver`, overwrites the `usermessageBroadcastReceiver` field and registers it with `aContext`. A support fragment's `onActivityCreated` is not a one-time callback. It runs again whenever the fragment moves back up from CREATED and its view is recreated, which is the normal case for a fragment popped off the back stack. After one such round trip two receivers are registered. Both append the same `jsonObject` to `messageJsonArray`, so a room with 5 stored messages shows 7 after a single new chat broadcast instead of 6. `onDestroy` only unregisters whatever the field holds last. The earlier receivers stay registered on the context and leak the fragment.

The receiver reads `mAdapter` and `recyclerViewMessage` through the fragment's fields rather than capturing them. One receiver per fragment instance therefore keeps working after the view is rebuilt, because `initRecyclerView` replaces those fields and reuses the same `messageJsonArray`. So I want the registration to happen once and the teardown to match it. I could move registration into `onCreate`, but I can't be sure `aContext` is ready there, since it probably comes from the base class. The click listener also has to stay in `onActivityCreated` because `btnSend` is a fresh view each time. The simplest correct fix is to register only when `usermessageBroadcastReceiver` is still null. The field then doubles as the "registered" marker.

For that marker to be honest, `unregisterBroadcastReceiver` has to clear the field after unregistering. It also has to skip the call when nothing was registered. Otherwise `onDestroy` on a fragment whose `onActivityCreated` never ran would hand a null receiver to `unregisterReceiver`. The comment in `onActivityCreated` about pairing with `onDestroy` needs updating to say registration now happens once.

A test should drive the fragment through a back-stack replace and pop and then send one type "2" chat broadcast while the user is an observer. The adapter count should grow by exactly one. After destroy, a further broadcast must reach no receiver.

@@ -70,9 +70,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Pairs with unregisterBroadcastReceiver in onDestroy, which reads the receiver from the
-        // field set here.
-        registerBroadcastReceiver();
+        // This callback runs again whenever the view is recreated (e.g. popped from the back
+        // stack), so the receiver is registered only once per fragment instance. It pairs with
+        // unregisterBroadcastReceiver in onDestroy, which reads the receiver from the field set
+        // here and clears it again.
+        if (usermessageBroadcastReceiver == null) {
+            registerBroadcastReceiver();
+        }
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,7 +161,10 @@
      * 取消广播
      **/
     private void unregisterBroadcastReceiver() {
-
+        if (usermessageBroadcastReceiver == null) {
+            return;
+        }
         aContext.unregisterReceiver(usermessageBroadcastReceiver);
+        usermessageBroadcastReceiver = null;
     }
 }
